Starting the app info page twice in quick succession, for example through a double tap on the download entry of the landing page, stacks two identical info pages. Each one sets up its own download handling, and the user has to back out twice. When the page is already showing and is asked to show details again, it should reuse the visible page and display the details it was just given. If the user has already confirmed, new details should make the page visible again rather than leaving it hidden. Callers should keep starting the page exactly as they do now.

The page is launched through the static start method. It builds a plain Intent, puts the landing page details under "extra_landing_page_details", and calls startActivity. The intent carries no flags. Unless the manifest says otherwise, and I expect it probably does not for a page like this, every call creates a new instance. onCreate then does all the work in one block. It reads the parcelable from the intent, pulls out the advert details and app info, creates a DownloadController keyed by ad id, log id and package name, loads the icon, fills the text views, and wires four click listeners.

Because of that, a second start call while the page is already in front produces a second full page on top of the first. The landing page calls start with its own details from a click, so two quick taps can issue two startActivity calls before the transition finishes. With the same details both times, the user gets two stacked pages, DownloadController.create runs twice for the same ad id, and the user has to back out twice. Even if an instance were handed a new intent, it would ignore it, because the binding lives inside onCreate and nothing ever reads the intent again.

The fix I want has two halves. start should add Intent.FLAG_ACTIVITY_SINGLE_TOP, so the system delivers a repeat launch to the instance that is already on top instead of creating another one. The page then needs to handle onNewIntent by binding the new details. To avoid duplicating the setup, I move everything that depends on the details into one private bindDetails method. That covers setting landingPageDetails, advertDetails and advertAppInfo, creating the download controller, loading the icon, and filling name, version, developer and button text. onCreate and onNewIntent both call it. The listeners stay in onCreate. The listener classes hold the activity and read activity.advertDetails, activity.advertAppInfo, activity.landingPageDetails and activity.downloadController at click time, so reassigning those fields is enough for the existing listeners to follow the new details. Registering them again would only churn objects.

I considered guarding double launches on the caller side, for example with a debounce in the landing page. That fixes one caller and leaves the page itself able to stack. The flag belongs in start because start is the single entry point that owns the extra key. I also considered rebuilding the page by finishing and restarting, but that flickers and loses nothing worth losing.

The key string currently appears twice, once in start and once in onCreate, and now a third reader joins them. I pull it into a private constant with the same value, "extra_landing_page_details", so the stored key does not change. The comments need mending too. The file header says onCreate reads the details and fills the views, which becomes only half true. The javadoc on start should mention the single-top behaviour.

In onNewIntent there is one edge case. An intent with no details would crash bindDetails, the same way a missing extra crashes onCreate today. For a page that is already showing valid details, the sensible reaction is to keep what is on screen. So onNewIntent returns early when the extra is missing and only calls setIntent once it has real details. That way getIntent keeps pointing at the intent whose details are displayed. A second case is the confirm flow. AppInfoConfirmDownloadListener sets contentView to View.INVISIBLE after reporting the click. If new details arrive after that, the page would stay blank, so onNewIntent sets contentView back to View.VISIBLE after binding. I deliberately do not do that in onCreate, where whatever visibility the layout declares should stay as it is.

I declare onNewIntent public rather than protected. onCreate here is already public, and the wider modifier compiles whether or not BaseActivity overrides the method. In onCreate, contentView is now looked up before bindDetails runs. Nothing in bindDetails touches it, so the order change is harmless.

Take two taps with the same details D for ad id A. Today the result is two SpeechVoiceAppInfoActivity instances, each showing D, and two controllers created for A. With the new lines, the first tap creates one instance bound to D. The second intent reaches onNewIntent, which binds D again and recreates the controller for A with the same keys, and only one page is on the stack. Now take a page showing D, confirmed and hidden, when start is called with details E for ad id B. The page rebinds to E, shows E's name and version, becomes visible again, and a later tap on quit reports B instead of A.

A test should pin down a few things. A start call while the page is on top leaves a single instance. After onNewIntent with E, the name, version and developer views show E's values. The listeners use E's ad id on click. contentView is visible after a new intent even if confirm hid it. An intent without the extra leaves the previous details and getIntent untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows app details before a download: onCreate reads the landing page details from the intent,
- * fills name, version, developer, icon and button text from them, and wires four buttons to
- * listener classes that each receive this activity. The public fields hold the parsed details and
- * a download controller alongside the activity.
+ * binds name, version, developer, icon and button text from them, and wires four buttons to
+ * listener classes that each receive this activity. A repeat launch while the page is on top
+ * arrives in onNewIntent and binds the new details to the same page. The public fields hold the
+ * parsed details and a download controller alongside the activity.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -36,6 +37,8 @@
         void onConfirm();
     }
 
+    private static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
     public AdvertAppInfo advertAppInfo;
@@ -45,11 +48,13 @@
 
     /**
      * Puts the details under the key onCreate reads; without that extra onCreate fails on a null
-     * landingPageDetails.
+     * landingPageDetails. The page is launched single-top, so a second start while it is already
+     * showing hands the new details to that page instead of stacking another copy.
      */
     public static void start(Context context, LandingPageDetails landingPageDetails) {
         Intent intent = new Intent(context, SpeechVoiceAppInfoActivity.class);
-        intent.putExtra("extra_landing_page_details", landingPageDetails);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LANDING_PAGE_DETAILS, landingPageDetails);
         context.startActivity(intent);
     }
 
@@ -57,22 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_app_info);
-        landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
-        advertDetails = landingPageDetails.getAdvertDetails();
-        advertAppInfo = landingPageDetails.getAdvertAppInfo();
-        // The controller is keyed by this ad's id, log id and package name.
-        downloadController = DownloadController.create(this, advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
-
         contentView = findViewById(R.id.xlx_voice_app_info_content);
-        // Loads the icon URL into the icon view through the shared image loader.
-        ImageLoader.getInstance().loadImage(this, advertDetails.getIconUrl(), findViewById(R.id.xlx_voice_app_icon));
-        ((TextView) findViewById(R.id.xlx_voice_app_name)).setText(advertAppInfo.appName);
-        ((TextView) findViewById(R.id.xlx_voice_app_version)).setText(String.format("版本：%s", advertAppInfo.appVersion));
-        ((TextView) findViewById(R.id.xlx_voice_app_developer)).setText(String.format("开发者：%s", advertAppInfo.developer));
+        bindDetails(getIntent().getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS));
         TextView confirmButton = findViewById(R.id.xlx_voice_app_confirm);
-        // Button text comes from the app info rather than a layout string, so it follows the
-        // response.
-        confirmButton.setText(advertAppInfo.downloadButtonText);
         // The listeners are built with this activity rather than with the data, so the fields
         // above must be set before any click.
         confirmButton.setOnClickListener(new AppInfoConfirmDownloadListener(this));
@@ -80,4 +72,40 @@
         findViewById(R.id.xlx_voice_app_privacy).setOnClickListener(new AppInfoPrivacyListener(this));
         findViewById(R.id.xlx_voice_app_quit).setOnClickListener(new AppInfoQuitListener(this));
     }
+
+    /**
+     * Takes the ad and app info out of the details, creates the download controller for this ad
+     * and fills icon, name, version, developer and button text. The click listeners read these
+     * fields at click time, so they follow whatever was bound last.
+     */
+    private void bindDetails(LandingPageDetails details) {
+        landingPageDetails = details;
+        advertDetails = details.getAdvertDetails();
+        advertAppInfo = details.getAdvertAppInfo();
+        // The controller is keyed by this ad's id, log id and package name.
+        downloadController = DownloadController.create(this, advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
+
+        // Loads the icon URL into the icon view through the shared image loader.
+        ImageLoader.getInstance().loadImage(this, advertDetails.getIconUrl(), findViewById(R.id.xlx_voice_app_icon));
+        ((TextView) findViewById(R.id.xlx_voice_app_name)).setText(advertAppInfo.appName);
+        ((TextView) findViewById(R.id.xlx_voice_app_version)).setText(String.format("版本：%s", advertAppInfo.appVersion));
+        ((TextView) findViewById(R.id.xlx_voice_app_developer)).setText(String.format("开发者：%s", advertAppInfo.developer));
+        // Button text comes from the app info rather than a layout string, so it follows the
+        // response.
+        ((TextView) findViewById(R.id.xlx_voice_app_confirm)).setText(advertAppInfo.downloadButtonText);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LandingPageDetails details = intent.getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
+        if (details == null) {
+            // Keep showing the details already bound rather than failing on an empty launch.
+            return;
+        }
+        setIntent(intent);
+        bindDetails(details);
+        // A confirm on the previous details hides the content; fresh details show the page again.
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
